The activity manager says it keeps open payment screens "in a stack", but it only supports closing one known instance, every instance of one class, or everything. Payment flows often need stack-style navigation, and that is missing today. They need to know which tracked screen is on top, to close just that top screen, to check whether a screen of a given class is still open, and to unwind back to an earlier screen. Unwinding should close everything opened after it and leave that screen itself alive. Callers currently have to guess the classes in between and close them one by one.

The manager holds a static `ArrayList<Activity>` that `addActivity` appends to, so the order of the list already is the order in which screens were opened. The comment on `addActivity` calls this a stack, and the end of the list is in effect its top. Nothing in the public surface uses that order, though. `finishActivity(Activity)` removes one known instance. `finishActivity(Class)` walks a copy of the list and closes every exact-class match wherever it sits. `finishAllActivity` closes everything and drops the list. A caller that wants to return to, say, the first screen of a payment flow after a result page must know every class that was opened on top of it and close each one by class.

What I want to add is a small set of stack operations, all built on the ordering the list already has. `currentActivity()` returns the top tracked screen. `finishCurrentActivity()` closes only that screen. `hasActivity(Class)` tells whether a screen of a class is still tracked. `backToActivity(Class)` closes everything above the most recent screen of a class and returns that screen. These are one feature: navigating the stack that the class already claims to keep.

All of them need the same lookup, which is the last position in the list that holds an activity of exactly a given class. I put that in one private helper, `lastIndexOf(Class)`, which scans from the end and returns -1 when there is no list, no class, or no match. I keep its matching rule identical to the one in `finishActivity(Class)`, `a.getClass().equals(clazz)`, so subclasses do not count. It would be confusing if "close all of class X" and "go back to X" disagreed about what X is.

Null entries need care. `addActivity` does not reject null, and `finishAllActivity` already checks `a!=null` before finishing, so the code treats nulls as possible. `finishActivity(Class)` would call `getClass()` on such an entry. I leave that method alone, because changing how it behaves is not part of this work. The new code skips null entries instead. `currentActivity()` returns the last non-null entry, and the helper ignores nulls while matching.

For `finishCurrentActivity()` I deliberately do not delegate to `finishActivity(Activity)`. That method uses `activities.remove(activity)`, which drops the first occurrence of the object. If the same instance was added twice, that would remove the lower entry and not the top one. Popping by index from the end is what "close the top" means. While popping, any trailing null entries are discarded too, and the loop stops after the first real activity has been finished. After the call, nothing that sat above the finished screen is left in the list.

`backToActivity(Class)` works the same way. It finds the target index and then removes entries from the end down to just above that index. It calls `finish()` on each non-null one, top first, so screens close in the reverse order they were opened. It returns `activities.get(index)`, the surviving screen, which is still at that position because only later entries were removed. The important decision is what happens when the class is not tracked at all. The other reading of "back to X" would be to unwind the whole stack, but that silently closes the whole flow whenever a caller names the wrong class. I make it close nothing and return null, so the caller can detect the miss and choose `finishAllActivity` itself if that is what it wants.

As an example, suppose the list holds `m`, `p` and `r`, in that order, whose classes are `Main`, `Pay` and `Result`. Today a caller wanting to get back to `m` must call `finishActivity(Result.class)` and then `finishActivity(Pay.class)`. With the new lines, `currentActivity()` gives `r`. `backToActivity(Main.class)` finishes `r`, then `p`, leaves the list as just `m`, and returns `m`. `backToActivity(Other.class)` on the same three-entry list finishes nothing and returns null, and `hasActivity(Other.class)` is false.

A second example covers nulls and duplicates. With a list of `m`, `p`, null, `currentActivity()` returns `p`, skipping the null. `finishCurrentActivity()` removes the null, then removes and finishes `p`, leaving `m`. If `m` were added twice, giving `m`, `p`, `m`, then `backToActivity(Main.class)` matches index 2 and finishes nothing. That is correct, because the most recent `Main` is already on top.

On locking, `addActivity` is the only existing method marked `synchronized`. I mark all the new public methods `synchronized` on the same instance lock, because each of them reads an index and then acts on it. That is a read-then-write that another concurrent `addActivity` could otherwise shift. `finishCurrentActivity` and `backToActivity` work on the list directly and never call the unsynchronized `finishActivity` methods, so the lock covers the whole operation. I do not add locking to the existing finish methods. That would be a separate change to behaviour callers already rely on. The new methods are at least no less safe than `addActivity`.

None of the existing methods change. `addActivity`, both `finishActivity` overloads, `finishAllActivity` and `AppExit` keep their bodies and signatures. The base activity adds and removes itself exactly as before, the utility that finishes all screens is unaffected, and the test helper that resets state with `finishAllActivity` still nulls the list. The new methods all handle a null list, which is the state right after `finishAllActivity`. In that state they return null or false, or do nothing.

Some comments need to change. The file header lists only finishing by instance, by class or all at once, so it must mention the stack operations. The class summary says only "集中化Activity释放", and I extend it to mention stack navigation. The comment on `addActivity` says screens go "into the stack" without saying which end is the top, and the new methods depend on that. So I state that the end of the list is the top.

A test should pin down a few things. `backToActivity` keeps the target, finishes everything above it top-first and returns the target. It finishes nothing and returns null for an untracked class. Instances of a subclass do not match. A test should also show that `finishCurrentActivity` removes the top entry even when the same instance appears lower in the list. After `finishAllActivity`, `currentActivity()` should be null and `hasActivity` false. All of this can be checked with the same add, finish and count calls the existing rules tests already make.

I considered returning the whole list or an index so callers could unwind themselves. That would expose the mutable static list and push the ordering logic back onto every caller, which is exactly the problem. Keeping the operations inside the manager means one place decides what "top" and "back to" mean.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of open payment activities so they can be finished by instance, by
- * class or all at once, and so the app can be exited. The list is a static field behind a
+ * class or all at once, and so the app can be exited. The list is ordered like a stack (the last
+ * added activity is the top), so callers can also read or finish the top activity, check whether
+ * a class is still open, and unwind back to an earlier screen. The list is a static field behind a
  * holder-class singleton. It is created on the first add and set back to null by
  * finishAllActivity.
  */
@@ -17,7 +19,7 @@
  *   文件名称: PayActivityManager.java
  * </p>
  * <p>
- *   内容摘要: Activity的管理类（集中化Activity释放）
+ *   内容摘要: Activity的管理类（集中化Activity释放，并提供栈式的查询与回退）
  * </p>
  */
 public class PayActivityManager {
@@ -34,7 +36,7 @@
        return SinglePayActivityManager.INSTANCE;
  	}
 
-	// 将打开的Activty放入栈中
+	// 将打开的Activty放入栈中（列表末尾即栈顶）
 	public synchronized void addActivity(Activity activity) {
 		 // After finishAllActivity nulls the list, the next add creates a new one.
 		 if (activities == null){
@@ -45,6 +47,26 @@
 	}
 
 	/**
+	 * 获取栈顶（最后加入）的Activity
+	 *   方法名称：currentActivity
+	 *   内容摘要：跳过列表中的null项
+	 *   引用参数：
+	 *   返回值 ：栈顶Activity，栈为空时返回null
+	 */
+	public synchronized Activity currentActivity() {
+		if (activities == null) {
+			return null;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (a != null) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 结束指定的Activity
 	 *   方法名称：finishActivity
 	 *   内容摘要：
@@ -59,6 +81,26 @@
 	}
 
 	/**
+	 * 结束栈顶（最后加入）的Activity
+	 *   方法名称：finishCurrentActivity
+	 *   内容摘要：按位置从栈顶弹出，栈顶的null项一并丢弃
+	 *   引用参数：
+	 *   返回值 ：
+	 */
+	public synchronized void finishCurrentActivity() {
+		if (activities == null) {
+			return ;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.remove(i);
+			if (a != null) {
+				a.finish();
+				return ;
+			}
+		}
+	}
+
+	/**
 	 * 结束指定名称的Activity
 	 *   方法名称：finishActivity
 	 *   内容摘要：
@@ -77,6 +119,42 @@
 				finishActivity(a) ;
 			}
 		}
+	}
+
+	/**
+	 * 判断指定名称的Activity是否仍在栈中
+	 *   方法名称：hasActivity
+	 *   内容摘要：只认精确的类，不认子类
+	 *   引用参数：clazz
+	 *   返回值 ：存在返回true
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized boolean hasActivity(Class clazz) {
+		return lastIndexOf(clazz) >= 0;
+	}
+
+	/**
+	 * 回退到指定名称的Activity
+	 *   方法名称：backToActivity
+	 *   内容摘要：结束位于最近一个该类Activity之上的所有Activity，目标本身保留；
+	 *            栈中没有该类时不结束任何Activity
+	 *   引用参数：clazz
+	 *   返回值 ：保留下来的目标Activity，未找到时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized Activity backToActivity(Class clazz) {
+		int index = lastIndexOf(clazz);
+		if (index < 0) {
+			return null;
+		}
+		// 从栈顶向下结束，直到目标Activity为止
+		for (int i = activities.size() - 1; i > index; i--) {
+			Activity a = activities.remove(i);
+			if (a != null) {
+				a.finish();
+			}
+		}
+		return activities.get(index);
 	}
 
 	/**
@@ -121,5 +199,20 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 从栈顶向下查找指定类（精确匹配，与finishActivity(Class)一致）的Activity位置，未找到返回-1
+	@SuppressWarnings("rawtypes")
+	private int lastIndexOf(Class clazz) {
+		if (activities == null || clazz == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (a != null && a.getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
